Answering several notices in quick succession on the received-notices screen goes wrong. Whenever any single reply finishes, or the detail screen returns, every row the user has touched is forgotten, not just the one that was answered. A second reply that then fails leaves its row showing a choice that was never saved. A detail screen that returns later does not update its row. Confirming a dialog that was opened just before an earlier reply finished can crash the screen. Each outcome should affect only its own row, so that replies can overlap safely.

Every outcome on this screen ends by emptying tempMap. The success branch of onHttpSuccess calls tempMap.clear(). onHttpFailure clears it after resetting the failed item. onActivityResult clears it after applying the returned attend value. tempMap, though, is the only link between a pending reply and the ReceiveNoticeInfo whose attend value receipt has already changed, and nothing stops the user from starting a second reply before the first one comes back. The posts are asynchronous, and the dialogs and the list stay usable while a request is in flight.

The first consequence shows up on failure. Suppose rows 12 and 15 are both answered, and the reply for 12 succeeds first. The success branch wipes the whole map, including "15". When the reply for 15 then fails, tempMap.get(request.tag()) with tag "15" returns null. The row is never set to -1. The user gets the failure toast, but the row keeps showing the choice the server never accepted.

The second consequence involves the detail screen. A reply for row 12 is in flight, and the user taps row 15, whose status is "3", so the detail screen opens. The reply for 12 succeeds and clears the map. The detail screen comes back with id "15" and attend 1. tempMap.get("15") is null, so the row is not updated and stays stale until the next refresh.

The third consequence is a crash. The user taps row A, and onCallBackItem caches it and shows a dialog. While that dialog is open, an earlier reply for some other row finishes and clears the map. When the user confirms, receipt looks up tempMap.get(id), gets null and calls setAttend on it, which throws a NullPointerException.

The cause is the same in all three cases: each outcome behaves as if it were the only pending one. The request already carries what is needed to do better. receipt passes the notice id as the tag of the post, and onHttpFailure already reads it back through request.tag(). onActivityResult has the id from the returned Intent. So each outcome can remove just its own entry. onHttpSuccess can call tempMap.remove(request.tag()). onHttpFailure can take the item out with tempMap.remove(request.tag()) and reset that item, which replaces the separate get and clear. onActivityResult can use tempMap.remove(id) in place of get plus clear. Map.remove accepts an Object, so the tag needs no cast. When the key is absent, remove behaves like the get that returned null before, so the branches that found nothing keep doing nothing.

I considered a different repair: stop keying by id and keep only the single last-touched item. That is how the screen effectively behaves now, and it is exactly what breaks overlapping replies. I also considered a per-request object holding the item, but the post already has a tag slot filled with the id, and onHttpFailure depends on it. Keying removal by that same id keeps the request format and the callback contract as they are.

There is a remaining edge case with the same row answered twice. The user confirms row A, then taps A again before the first reply returns. onCallBackItem puts A again, which replaces an equal entry. If the first reply finishes before the second dialog is confirmed, the entry for A is gone when receipt runs. That is a legitimate state, so receipt needs a null check around setAttend rather than crashing. The reply is still posted and the server gets the user's answer. Only the optimistic row update is skipped, and the list will show the real value after a refresh. I will say this in the comment there. The same case means that if the first reply for A succeeds and removes A, a failure of the second reply for A cannot roll the row back. That is the old behaviour for that narrow case, and the new code is no worse there.

Nothing changes for callers. The only one shown opens this activity with a plain Intent, and it relies on no field or method that changes here. The URLs, form fields, the token and the tag passed to post stay the same. Toasts, notifyDataSetChanged calls and the -1 reset on failure stay where they are. The comments have to follow the code. The class header says outcomes empty tempMap, the field's javadoc says it is emptied after each outcome, and the success branch says the cache is dropped. All three become false, so I will rewrite them to say only the answered row's entry leaves the map.

Under the new lines, the first example goes like this. The reply for 12 succeeds and removes "12" only. The reply for 15 then fails, tempMap.remove("15") returns that row, and its attend becomes -1 before the list is redrawn. In the detail example, removing "12" leaves "15" in place, so the returned attend 1 lands on row 15.

A test should pin down these cases. With two pending replies where the first succeeds and the second fails, the second row should end at -1. With a pending reply that succeeds while the detail screen is open, the returned attend value should be applied to the detail row. Confirming a dialog after its entry has been removed should still post the reply and should not throw. After each outcome, the map should no longer contain that id but should keep every other id.

@@ -4,8 +4,8 @@
  * row's status, it then opens the attend dialog, the decline dialog or the detail screen. A
  * confirmed dialog hands its form map to receipt, which marks the cached item with the chosen
  * attend value at once and posts the reply. The callbacks tell list loads from replies by URL: a
- * reply outcome or a result from the detail screen updates or resets the cached item and empties
- * tempMap.
+ * reply outcome or a result from the detail screen updates or resets the cached item and removes
+ * only that item from tempMap, so other rows still waiting for an answer keep their entries.
  */
 package com.melvitix.app.ui.notification;
 
@@ -55,7 +55,8 @@
     private String noticesReceiveUrl = UrlApi.NOTICES_RECEIVE;
     /**
      * Holds the item the user last acted on, keyed by its id as a string. The reply callbacks and
-     * onActivityResult use it to update that row, and it is emptied after each outcome.
+     * onActivityResult use it to update that row. Each entry is removed when the outcome for its
+     * own id arrives, so several rows can wait for answers at the same time.
      */
     private Map<String, ReceiveNoticeInfo> tempMap = new HashMap<>();
 
@@ -111,9 +112,13 @@
 
         String attend = params.get("attend");
         // The cached item takes the new attend value before the post, so the row already shows the
-        // choice. On failure, onHttpFailure sets it to -1.
+        // choice. On failure, onHttpFailure sets it to -1. The entry can already be gone when an
+        // earlier reply for the same id finished while this dialog was open; the reply is still
+        // posted then, only the row is not changed ahead of it.
         ReceiveNoticeInfo receiveNoticeInfo = tempMap.get(id);
-        receiveNoticeInfo.setAttend(StringUtils.toInt(attend));
+        if (receiveNoticeInfo != null) {
+            receiveNoticeInfo.setAttend(StringUtils.toInt(attend));
+        }
 
         // The id goes where list requests pass a RequestMode, and onHttpFailure reads it back
         // through request.tag().
@@ -153,8 +158,9 @@
                 updateItems(noticeInfos, requestMode);
             }
         } else {
-            // The attend value set in receipt is kept; the cache is dropped and the list redrawn.
-            tempMap.clear();
+            // The attend value set in receipt is kept; only this reply's item, found by the id
+            // given as the tag in receipt, leaves the cache, and the list is redrawn.
+            tempMap.remove(request.tag());
             notifyDataSetChanged();
             ToastUtils.toastMessage(this, R.string.send_success);
         }
@@ -166,14 +172,13 @@
             super.onHttpFailure(requestMode, url, request, errorMsg, throwable);
         } else {
 
-            // The tag is the notice id given to post in receipt, so this finds the item that was
-            // just changed.
-            ReceiveNoticeInfo receiveNoticeInfo = tempMap.get(request.tag());
+            // The tag is the notice id given to post in receipt, so this takes out the item that
+            // was just changed and leaves the entries of other pending replies alone.
+            ReceiveNoticeInfo receiveNoticeInfo = tempMap.remove(request.tag());
             if (receiveNoticeInfo != null) {
                 receiveNoticeInfo.setAttend(-1);
                 notifyDataSetChanged();
             }
-            tempMap.clear();
             ToastUtils.toastMessage(this, getString(R.string.send_fail, errorMsg));
         }
     }
@@ -187,11 +192,11 @@
             int attend = data.getIntExtra("attend", -2);
             String id = data.getStringExtra("id");
             if (StringUtils.isNotEmpty(id) && attend != -2) {
-                ReceiveNoticeInfo receiveNoticeInfo = tempMap.get(id);
+                // Only the returned row leaves the cache; rows with replies in flight keep theirs.
+                ReceiveNoticeInfo receiveNoticeInfo = tempMap.remove(id);
                 if (receiveNoticeInfo != null) {
                     receiveNoticeInfo.setAttend(attend);
                     notifyDataSetChanged();
-                    tempMap.clear();
                 }
             }
         }
